When the arrow is clicked, the collapse starts six animators, and the code that gives each one its 300 ms duration, its interpolator, its start and its place in the pool is written out in full six times. The parts only look like one movement while those copies agree, so changing the timing means finding every copy, and missing one leaves a part out of step. The shared setup should be stated once, so that what differs between the parts stands out. The animation, its order, its start and end events and the pooling must stay exactly as they are.

The click handler builds six animators: one ofObject for the arrow colour and five ofFloat ones for the outer control, the circle, the open view, the footer and the blur. After each is created, the same sequence follows: setDuration(300L), a new AccelerateDecelerateInterpolator, addUpdateListener, start, a fetch of circleControlViews.helper into a fresh local, a checkNotNullExpressionValue call, and add on that pool. Only the values and the update listener vary, apart from the blur, which also has a CollapseAnimatorListener.

That repetition is more than noise. The comment above the blur animator says that all six share one duration and interpolator, and that the end event therefore comes at about the same time as the end of the others. Nothing in the code holds that claim up except six literals that happen to match. If someone tunes the collapse to 200 ms and misses the outer fade, the blur's end event arrives about 100 ms before the outer fade is done.

I want one private static method, startPooled, that takes the views, an animator and its update listener, applies the shared timing, starts the animator and adds it to the pool. The call sites then say only what is particular to each part: which values it runs through and who listens. The duration and interpolator each appear once, so the comment's claim holds by construction, and a change of timing is a change to one line.

I considered a loop over arrays of animators and listeners, and also a single animator driving all the listeners. The loop would want everything built up front, but this code reads positions and sizes between starts: movedCircleView.getX() is read after the outer fade has started, and height2 after the open view animator has started. A single animator would change how many animators the pool holds and when the events fire, and three different value ranges are in play. A small method keeps the sequence as it stands.

That interleaving deserves care. On Android, start() without a delay can deliver the first frame before it returns, so an update listener may touch a view before the next measurement is taken. I therefore leave each read where it is, between the same two starts. It is tempting to fold height and height2 into one variable, since both come from footerContainer.getHeight(), but the second read follows a start, and proving them equal would depend on what OpenViewUpdateListener does. I leave both alone.

The blur is the one part that does not fit the plain shape. Its CollapseAnimatorListener has to be attached before start(), or it would miss the start event. Since startPooled starts the animator, the caller attaches that listener first and then hands the animator over. I prefer that to a fourth parameter which five callers would fill with null. A comment at that spot and another on the method state the ordering rule, because it is the one thing a later reader could get wrong.

Attaching it first does mean that CollapseAnimatorListener is constructed and added before BlurFadeUpdater, where today it comes after. The platform keeps animator listeners and update listeners in separate lists, so the order of adding one kind relative to the other does not affect delivery. The constructors probably just keep a reference to the views, as their single argument suggests; that is worth a quick look before merging, though nothing about the animator itself depends on it.

The checkNotNullExpressionValue calls go away along with the copies. Each one runs after setDuration, setInterpolator, addUpdateListener and start have already been called on the same variable, so a null animator would have failed at setDuration long before reaching the check. They also guard results of ValueAnimator.ofObject and ValueAnimator.ofFloat, which return fresh instances. Dropping them removes no reachable failure, and the labels they carry, such as "outerAnimator", could never have appeared in a message.

To check the values, take the frame 75 ms after a start. The elapsed fraction is 0.25, which the accelerate-decelerate curve maps to about 0.146. Today the outer fade, running from 0 to 1, hands its listener about 0.146, while the blur, running from 1 to 0, gives about 0.854. With startPooled the float arrays, the 300 ms and the interpolator are the same, so both listeners receive those same numbers. At 150 ms both read 0.5, before and after.

The pool sees no difference either. Each animator is still added straight after its own start() and before the next one is created, so it receives the same six in the same order: arrow, outer, circle, open view, footer, blur. The remark that the pool can hold running animators moves into startPooled, next to the add call it describes. The method reads views.helper on every call, just as each block does now, instead of holding on to one pool for the whole click.

For callers nothing moves. MultipleQuestionTrainingItemFragment constructs ArrowClickListener, and neither the constructor nor onClick changes its signature or behaviour. The new method is private, so it adds nothing to what other code can reach. The uninitialized-property throw for animationHelper at the end of onClick also remains, since the new method simply follows it in the class.

A test worth having would click once with the views in place and check that the pool receives six animators, each with a duration of 300 and an AccelerateDecelerateInterpolator, in the current order. It should also check that CollapseAnimatorListener hears the start event, because that is what breaks if somebody later moves its registration below the startPooled call. Sampling one rising and one falling animator at 75 ms would pin the 0.146 and 0.854 values, and so catch a swapped range.

@@ -52,25 +52,10 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(requireContext, "context");
             // Runs the collapse animations in parallel; each one is registered with the helper's pool.
             ValueAnimator ofObject = ValueAnimator.ofObject(new ArgbEvaluator(), new Object[]{Integer.valueOf(androidx.core.content.ContextCompat.getColor(requireContext, R.color.primary)), Integer.valueOf(androidx.core.content.ContextCompat.getColor(requireContext, R.color.secondary))});
-            ofObject.setDuration(300L);
-            ofObject.setInterpolator(new AccelerateDecelerateInterpolator());
             // ArgbEvaluator blends the two resolved color ints channel by channel, so the tint
             // listener gets a mix that starts at primary and reaches secondary at the end.
-            ofObject.addUpdateListener(new ArrowTintUpdateListener(circleControlViews));
-            ofObject.start();
-            AnimatorPool animatorPool = circleControlViews.helper;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(ofObject, "arrowColorAnimator");
-            // Each animator is already started when it is pooled, so the pool can hold animators
-            // that are still running.
-            animatorPool.add(ofObject);
-            ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
-            ofFloat.setDuration(300L);
-            ofFloat.setInterpolator(new AccelerateDecelerateInterpolator());
-            ofFloat.addUpdateListener(new OuterControlFadeUpdater(circleControlViews));
-            ofFloat.start();
-            AnimatorPool animatorPool2 = circleControlViews.helper;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(ofFloat, "outerAnimator");
-            animatorPool2.add(ofFloat);
+            startPooled(circleControlViews, ofObject, new ArrowTintUpdateListener(circleControlViews));
+            startPooled(circleControlViews, ValueAnimator.ofFloat(new float[]{0.0f, 1.0f}), new OuterControlFadeUpdater(circleControlViews));
             // The circle's current x and y are read at click time, so the circle listener moves
             // from where the circle is now rather than from its laid-out position.
             float x = circleControlViews.movedCircleView.getX();
@@ -82,50 +67,25 @@
             // The default top margin is read in pixels from resources, so the circle's target y
             // follows the device density.
             float topMargin = (float) requireContext.getResources().getDimensionPixelSize(R.dimen.multiple_question_training__circle_default_top_margin);
-            ValueAnimator ofFloat2 = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
-            ofFloat2.setDuration(300L);
-            ofFloat2.setInterpolator(new AccelerateDecelerateInterpolator());
             // The listener receives the start x, the target offset, the start y, the target top
             // margin and 180 as its last argument, and reads the 0-to-1 fraction on each frame.
-            ofFloat2.addUpdateListener(new CircleUpdateListener(circleControlViews, x, computeOffset, y, topMargin, 180.0f));
-            ofFloat2.start();
-            AnimatorPool animatorPool3 = circleControlViews.helper;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(ofFloat2, "circleContainerAnimator");
-            animatorPool3.add(ofFloat2);
+            startPooled(circleControlViews, ValueAnimator.ofFloat(new float[]{0.0f, 1.0f}), new CircleUpdateListener(circleControlViews, x, computeOffset, y, topMargin, 180.0f));
             // The footer height is measured at click time, and getHeight returns 0 if the footer
             // has not been laid out yet.
             int height = circleControlViews.footerContainer.getHeight();
-            ValueAnimator ofFloat3 = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
-            ofFloat3.setDuration(300L);
-            ofFloat3.setInterpolator(new AccelerateDecelerateInterpolator());
-            ofFloat3.addUpdateListener(new OpenViewUpdateListener(circleControlViews, height));
-            ofFloat3.start();
-            AnimatorPool animatorPool4 = circleControlViews.helper;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(ofFloat3, "animator");
-            animatorPool4.add(ofFloat3);
+            startPooled(circleControlViews, ValueAnimator.ofFloat(new float[]{0.0f, 1.0f}), new OpenViewUpdateListener(circleControlViews, height));
             int height2 = circleControlViews.footerContainer.getHeight();
             // This animator runs from 1 to 0, the reverse of the previous three, and passes its
             // listener the open view height dimension along with the current footer height.
-            ValueAnimator ofFloat4 = ValueAnimator.ofFloat(new float[]{1.0f, 0.0f});
-            ofFloat4.setDuration(300L);
-            ofFloat4.setInterpolator(new AccelerateDecelerateInterpolator());
-            ofFloat4.addUpdateListener(new FooterMarginAlphaUpdater(circleControlViews, requireContext.getResources().getDimensionPixelSize(R.dimen.multiple_question_training__open_view_height), height2));
-            ofFloat4.start();
-            AnimatorPool animatorPool5 = circleControlViews.helper;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(ofFloat4, "animator");
-            animatorPool5.add(ofFloat4);
+            startPooled(circleControlViews, ValueAnimator.ofFloat(new float[]{1.0f, 0.0f}), new FooterMarginAlphaUpdater(circleControlViews, requireContext.getResources().getDimensionPixelSize(R.dimen.multiple_question_training__open_view_height), height2));
             // All six animators share one duration and interpolator and start on the same click,
             // so the blur fade's end, seen by CollapseAnimatorListener, comes at about the same
             // time as the end of the others.
-            ValueAnimator ofFloat5 = ValueAnimator.ofFloat(new float[]{1.0f, 0.0f});
-            ofFloat5.setDuration(300L);
-            ofFloat5.setInterpolator(new AccelerateDecelerateInterpolator());
-            ofFloat5.addUpdateListener(new BlurFadeUpdater(circleControlViews));
-            ofFloat5.addListener(new CollapseAnimatorListener(circleControlViews));
-            ofFloat5.start();
-            AnimatorPool animatorPool6 = circleControlViews.helper;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(ofFloat5, "animator");
-            animatorPool6.add(ofFloat5);
+            ValueAnimator blurAnimator = ValueAnimator.ofFloat(new float[]{1.0f, 0.0f});
+            // startPooled starts the animator, so this listener is attached first; otherwise it
+            // would miss the start event.
+            blurAnimator.addListener(new CollapseAnimatorListener(circleControlViews));
+            startPooled(circleControlViews, blurAnimator, new BlurFadeUpdater(circleControlViews));
             return;
         }
         // This is reached only when animationHelper is null; the call always throws, so the throw
@@ -133,4 +93,18 @@
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("animationHelper");
         throw null;
     }
+
+    // Gives the animator the timing shared by every part of the collapse, starts it and adds it
+    // to the views' pool. The animator is running when this returns, so a caller that needs the
+    // start event must attach its own listener beforehand.
+    private static void startPooled(CircleControlViews views, ValueAnimator animator, ValueAnimator.AnimatorUpdateListener updateListener) {
+        animator.setDuration(300L);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(updateListener);
+        animator.start();
+        // Each animator is already started when it is pooled, so the pool can hold animators
+        // that are still running.
+        AnimatorPool animatorPool = views.helper;
+        animatorPool.add(animator);
+    }
 }
